When someone backs out of the biometric prompt, or presents a finger that does not match, the calling screen hears nothing. It cannot tell a cancelled prompt from one still waiting, so it has no moment at which to bring the password field forward or offer another way in after several bad reads.

Let a listener learn that the user cancelled, and learn of each non-matching attempt together with how many there have been in the current prompt. Both must be optional: existing listeners keep compiling and behave as today, and a cancellation must still not be reported as an error.

The prompt has more outcomes than the listener can hear about. AuthListener has room for onSuccess and onError only, while the callback sees two further events: the user closing the prompt, and a finger that is read but not recognised. In the cancel branch, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON lead straight to a bare return. In onAuthenticationFailed there is only the super call, and the comment there says outright that the listener is not told.

For a login screen those are useful moments. LoginDialog builds a BiometricAuth with its own anonymous listener and calls authenticate on it, and after a cancellation it gets no signal that the prompt is gone. It probably wants to put focus back on the password at that point, or suggest the password after a few bad reads, but today it would have to guess. Keeping cancellation out of onError is a deliberate choice, as the Portuguese comment shows, and a sensible one: the user changed their mind and should not be shown an error text. So the gap is a missing channel, not a wrong branch.

I want two extra methods on AuthListener, onUserCanceled() and onAttemptFailed(int failedAttempts), both default methods with empty bodies. Making them abstract would break the anonymous listener in LoginDialog, which only has to supply the two methods that exist now. With empty defaults, a listener that ignores them sees exactly what it sees today. Default methods need Java 8 language support in the Android build; that is probably already on, given the androidx libraries in use, but it is worth confirming in the build settings.

The obvious alternative is to send cancellation through onError with some special text. That would change what current callers receive, and they would have to compare strings to tell a cancellation from a real failure. A second listener interface with its own setter would also work, but it splits the events of one prompt over two objects for no gain. I also prefer a single cancel method over one per error code, because for a caller the negative button and a dismissal mean the same thing: the user does not want to go on with biometrics.

For failed attempts I pass a running count instead of a bare event. Otherwise every caller that wants to react on, say, the third miss has to keep its own counter and remember to reset it. The right lifetime for that counter is one prompt, and the anonymous AuthenticationCallback already has that lifetime, since authenticate creates a new one each time. A private int field there starts at zero on its own. A field on BiometricAuth would need an explicit reset and could carry a stale number from one prompt into the next.

Take a user who presents a wrong finger twice and then presses Cancelar. Under the present lines the two misses reach onAuthenticationFailed and stop there, and the button arrives as ERROR_NEGATIVE_BUTTON and returns, so the listener receives no call at all. Under the new lines it receives onAttemptFailed(1), onAttemptFailed(2) and then onUserCanceled(), with no onError. If the user closes the prompt at once by dismissing it, the code is ERROR_USER_CANCELED; today that gives silence, and afterwards a single onUserCanceled().

Some boundaries stay where they are. Only those two codes count as a user cancellation, so a cancellation by the system, which has a code of its own, keeps going the way of the other errors. A missing, finishing or destroyed activity still makes authenticate return without telling the listener anything, new methods included, because no prompt was ever opened. The new calls run on the main executor handed to the prompt, so a listener may touch views from them. A failed attempt is not an end state: the prompt remains open, and a caller must not treat it as one.

Several comments have to follow the behaviour. The note on the early return speaks of either listener method, which reads wrongly once there are four. The one by the negative button says the callback ignores ERROR_NEGATIVE_BUTTON, which stops being true, and so does the remark in onAuthenticationFailed. The description at the top should mention the optional methods and that counting is per prompt.

A test should drive the callback with a recording listener. It should pin that both cancel codes give exactly one onUserCanceled and no onError, that another error code still gives onError with its text and no cancellation, that consecutive misses report 1, 2, 3, and that a second authenticate starts again at 1. A listener that implements only onSuccess and onError should also compile and come through a miss and a cancellation untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows an androidx BiometricPrompt that asks for a strong biometric and reports the outcome to
- * the AuthListener given at construction. isBiometricAvailable can be checked first, and
- * authenticate builds a fresh prompt and callback on each call.
+ * the AuthListener given at construction. A listener can also follow cancellations and
+ * non-matching attempts by overriding two optional methods. isBiometricAvailable can be checked
+ * first, and authenticate builds a fresh prompt and callback on each call, so failed attempts are
+ * counted per prompt.
  */
 package melbeTec.controleacesso;
 
@@ -19,6 +21,17 @@
     public interface AuthListener {
         void onSuccess();
         void onError(String errorMessage);
+
+        // Called when the user closes the prompt, with its negative button or by dismissing it.
+        // onError is not called in that case. Does nothing unless overridden.
+        default void onUserCanceled() {
+        }
+
+        // Called each time a biometric is read but does not match. failedAttempts is the number of
+        // such attempts in the current prompt, starting at 1. The prompt is still open, so any of
+        // the other methods can follow. Does nothing unless overridden.
+        default void onAttemptFailed(int failedAttempts) {
+        }
     }
 
     public BiometricAuth(FragmentActivity activity, BiometricAuth.AuthListener listener) {
@@ -38,13 +51,16 @@
 
     public void authenticate() {
         // A missing, finishing or destroyed activity makes the call return silently, without
-        // calling either listener method.
+        // calling any listener method.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
 
         // Callbacks run on the main thread, so the listener may update the UI directly.
         Executor executor = ContextCompat.getMainExecutor(activity);
 
         BiometricPrompt biometricPrompt = new BiometricPrompt(activity, executor, new BiometricPrompt.AuthenticationCallback() {
+            // Lives as long as this callback, so every prompt starts counting from zero.
+            private int failedAttempts;
+
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
@@ -55,7 +71,8 @@
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 if (errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                    // Usuário cancelou — não chama onError
+                    // Usuário cancelou — avisa por onUserCanceled, não chama onError
+                    listener.onUserCanceled();
                     return;
                 }
                 // Other errors, such as a lockout after too many attempts, pass the system message
@@ -66,13 +83,16 @@
             @Override
             public void onAuthenticationFailed() {
                 // A non-matching finger only lands here: the prompt stays open for another try and
-                // the listener is not told.
+                // the listener gets the running count for this prompt.
                 super.onAuthenticationFailed();
+                failedAttempts++;
+                listener.onAttemptFailed(failedAttempts);
             }
         });
 
         // The negative button text is required because device-credential fallback is not enabled;
-        // pressing it yields ERROR_NEGATIVE_BUTTON, which the callback above ignores.
+        // pressing it yields ERROR_NEGATIVE_BUTTON, which the callback above reports as a
+        // cancellation by the user.
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle("Login com biometria")
                 .setSubtitle("Use sua digital para acessar")
